The action of kind 1 always scrolls its page at `ScrollPriority.UserInput`, so a scroll that the program starts itself competes as if the user had made it. Let whoever creates a kind 1 action choose the scroll priority. The chosen priority must still apply when the action is run through `g`. Actions created the way they are today must keep `ScrollPriority.UserInput`.

In `q`, the kind 1 branch calls `scrollable.g` with the literal `ScrollPriority.UserInput`. The block passed next to it holds the page, so the page can vary from one instance to the next while the priority cannot. The priority probably decides which of two competing scrolls gives way. If so, a programmatic page scroll can interrupt something it should yield to, and the creator has no means of asking for less.

I want the priority to be fixed at creation, so I am adding a constructor that takes the repository, page, completion and a `ScrollPriority`, and always makes a kind 1 instance. A fifth defaulted parameter on the main constructor would also work, but it would accept a priority for kinds 0, 2 and 3, where it would have no effect. A publicly settable property has the same flaw, and it could also be changed after the action has been handed over. With a dedicated constructor the priority can only be given where it is used. The property itself is readable from outside but has a private setter.

The value also has to survive copying. The header comment says that `g` builds a fresh instance through `o` for every kind except 0 and runs that one. `o` makes its kind 1 instance from `repository`, `page` and `completion` alone, so a priority stored only on the first instance would be lost before `q` reads it. The kind 1 branch of `o` therefore has to use the new constructor and pass `priority` along. The header comment also states that kind 1 runs at `ScrollPriority.UserInput`, which is now only the default, so it needs rewording.

Take a kind 1 instance with page 120, made with the existing four arguments. Today `q` passes `ScrollPriority.UserInput` and a block for 120. Afterwards `priority` still holds its initial value, `o` copies it, and the same call is made. Now take page 120 with some other priority P. Today there is no way to express that, and the call gets `ScrollPriority.UserInput`. Afterwards the constructor body stores P once the property initialiser has run, `o` hands P to the new instance, and `scrollable.g` receives P with a block for 120. The two four-argument constructors differ in the type of the last parameter, a `Byte` or a `ScrollPriority`, so existing calls that pass a kind number still resolve as before.

Tests should use a fake scrollable that records the priority it receives. One case creates the action with a kind number and expects `ScrollPriority.UserInput`. Another creates it with a different priority and starts it through `g`, because calling `q` directly would pass even if `o` dropped the value. A third calls `o` twice in a row and checks `priority` on the last instance. The resume path needs no new case for this, since `q` only reads the priority when the scroll call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four scroll actions on repository.X, chosen by kind, and each action has a single
  * suspension point. Kind 0 takes an IdValue, uses its packed Long as page and returns the result
- * of ScrollableSemantics.b. Kind 1 runs a UserInputScrollBlock for page at
- * ScrollPriority.UserInput. Kinds 2 and 3 call c with page and true or false. g builds a fresh
+ * of ScrollableSemantics.b. Kind 1 runs a UserInputScrollBlock for page at priority, which is
+ * ScrollPriority.UserInput unless the instance was made with another one. Kinds 2 and 3 call c
+ * with page and true or false. g builds a fresh
  * instance, through o or directly for kind 0, and runs it with q(Unit). A resume re-enters q,
  * which sees started set, checks the result for failure and returns.
  */
@@ -24,6 +25,25 @@
      * the result.
      */
     var started = false
+
+    /**
+     * The priority at which kind 1 scrolls. The other kinds do not read it.
+     */
+    var priority: ScrollPriority = ScrollPriority.UserInput
+        private set
+
+    /**
+     * Makes a kind-1 instance that scrolls page at the given priority instead of
+     * ScrollPriority.UserInput.
+     */
+    constructor(
+        repository: ScrollableNode,
+        page: Long,
+        completion: Continuation<Any?>?,
+        priority: ScrollPriority
+    ) : this(repository, page, completion, 1) {
+        this.priority = priority
+    }
 
     /**
      * Makes a kind-0 instance with page 0; callers set page afterwards.
@@ -60,7 +80,8 @@
                 return lambda
             }
 
-            1 -> return SuspendingGetPage(repository, page, completion, 1)
+            // g runs the instance made here, so it has to carry the priority over as well as page.
+            1 -> return SuspendingGetPage(repository, page, completion, priority)
 
             2 -> return SuspendingGetPage(repository, page, completion, 2)
 
@@ -117,7 +138,7 @@
                     started = true
                     // The block holds page. The call's own result is dropped, so kind 1 returns
                     // Unit unless the call suspended.
-                    if (scrollable.g(ScrollPriority.UserInput, block, this) === suspended) {
+                    if (scrollable.g(priority, block, this) === suspended) {
                         unit = suspended
                     }
                 }
